A guideline placed by percentage can land outside its parent. update multiplies the parent end's value by percent and resolves whatever comes out, so a percent above 1 or below 0 puts the guideline past the parent end or before its start. Callers that build guidelines from computed or user-supplied fractions have no way to prevent this, short of validating every percent beforehand. Please add an opt-in way to keep percentage-positioned guidelines inside the parent's span. With the option off, every existing layout must resolve to exactly the same positions it does today.

Today, when a guideline has neither relativeBegin nor relativeEnd set, setupDependencies points the start node at the parent's end node on the matching axis and marks it delegateToWidgetRun. Once that target is ready, update takes targets.get(0) and resolves start to target.value times guideline.percent, rounded by adding 0.5F before the int cast. applyToWidget then copies the resolved value into the widget's x or y, depending on orientation.

Nothing bounds that product. Percent is used as it is. With a target value of 999, a percent of 0.3 gives 299.7 + 0.5 = 300.2, stored as 300, which is fine. A percent of 1.2 gives 1198.8 + 0.5 = 1199.3, stored as 1199, well past the parent end. A percent of -0.1 gives -99.9 + 0.5 = -99.4, which the cast truncates to -99, before the parent start. The guideline then drags every widget constrained to it outside the parent as well.

The need is an option that the caller turns on per updater. Clamping unconditionally would change the resolved position of any layout that relies on an out-of-range percent today, and the task says existing layouts must stay exactly as they are. So the default must be off, and with the option off the expression passed to node.resolve has to be the same one as now.

I keep the flag on the updater itself, as a private boolean clampToParent. I would rather not put it on the guideline's ConstraintSet. That type belongs to the rest of the program and is probably shared with other code, so adding a field there reaches well beyond this class. The updater is the object that turns percent into a position, so the policy for that conversion fits here.

Callers can set the flag in two ways: through a second constructor that takes the boolean, or through setClampToParent, with isClampToParent to read it back. The existing one-argument constructor stays and leaves the flag false, so code that builds the updater the current way gets the current behaviour.

Inside update I first compute the raw position with exactly the expression used now, so the rounding stays as it is. Only when clampToParent is true do I limit that position to the span between 0 and target.value. I take the bounds as Math.min(0, target.value) and Math.max(0, target.value) rather than assuming the target value is non-negative. A parent end should not be negative, but ordering the bounds costs nothing and keeps the clamp well defined if it ever is. The clamp is Math.max(low, Math.min(high, position)).

With the new lines and the option on, the 1.2 example still computes 1199 and is then held to 999, the parent end. The -0.1 example computes -99 and is held to 0. The 0.3 example stays at 300 because it already lies inside the span. With the option off, all three give 1199, -99 and 300 as before.

I clamp the rounded int rather than the percent. Clamping percent to 0..1 first would give the same endpoints here. Clamping the final int, though, states the intent directly: the position must lie inside the parent. It also leaves the existing rounding untouched for every in-range value. The lower bound of 0 assumes, as the current percent computation already does, that the parent's start sits at 0 in the frame target.value is measured in. That is probably right for this graph, because on the percentage path update reads only the parent's end node, but it should be checked against how parent runs are resolved.

The option covers only the percentage path. When relativeBegin or relativeEnd is set, setupDependencies gives the node a margin against the parent start or end, and the value is probably resolved by the dependency node from that margin rather than by this update. An end offset larger than the parent, or a begin offset past it, can therefore still land outside the parent. I say so in the class header so nobody expects the flag to cover offsets. Pulling those cases in would mean changing how margins are resolved, which is a larger change than this one.

Timing matters. update returns early once the node is resolved, so toggling the flag after solving has no effect until clear resets start and the graph solves again. I document that on the setter instead of having the setter reset the node. Resetting inside a setter would quietly change a resolved layout in the middle of a pass, which is worse than requiring the caller to set the flag before solving.

A few comments need updating. The class header gains a paragraph describing the option and its limits. The comment in setupDependencies that says update "scales that target's value by percent" is now incomplete, so I extend it to mention the optional clamp. The field carries a short comment explaining why it defaults to off. The rounding comment in update stays true as written, since the raw expression is unchanged, and I add the clamped examples beside the clamp.

Nothing else in the file has to change. applyToWidget copies node.value as before, clear still just resets start, and the shape of the dependency graph that setupDependencies builds is identical whether or not the flag is set. I assume target.value is an int, since its product is cast to int for resolve and node.value is assigned to the widget's x and y. Math.min and Math.max on ints then need no casts and no imports.

A test should pin down five cases, using a guideline with both offsets at -1 and a parent end resolved to 999. With the option off, percents 1.2, -0.1 and 0.3 must resolve to 1199, -99 and 300. With it on, the same percents must give 999, 0 and 300. Percent exactly 1.0 must give 999 either way. A begin-offset guideline must resolve the same with and without the flag. Setting the flag after resolution must not change the value until clear is called and the graph is solved again.

@@ -5,12 +5,22 @@
  * derives a percentage position from the first target, and applyToWidget copies the resolved value
  * into the widget's x or y. setupDependencies must run before update, because update reads
  * targets.get(0).
+ *
+ * By default a percentage outside 0..1 places the guideline outside its parent. When the updater is
+ * built with clampToParent, or setClampToParent(true) is called before solving, update keeps the
+ * percentage position between 0 and the first target's value. Offsets given by relativeBegin or
+ * relativeEnd are resolved through the node's margin and are not affected by this option.
  */
 package com.ralvovo.imagephotogallery;
 
 public final class ConstraintUpdater
         extends WidgetRun
 {
+    // When true, a percentage position is held inside the span [0, target value] instead of being
+    // allowed to fall before the parent start or past the parent end. Off by default so existing
+    // layouts resolve exactly as before.
+    private boolean clampToParent;
+
     @Override
     public final void update(Dependency dependency)
     {
@@ -29,7 +39,18 @@
         ConstraintSet guideline = (ConstraintSet) widget;
         // Adding 0.5 before the int cast rounds to nearest: a target value of 999 with percent 0.3
         // gives 299.7 + 0.5 = 300.2, stored as 300.
-        node.resolve((int) (target.value * guideline.percent + 0.5F));
+        int position = (int) (target.value * guideline.percent + 0.5F);
+        if (clampToParent)
+        {
+            // Clamp to the span between 0 and the target value. Taking min and max of the bounds
+            // keeps the clamp well defined even if the target value is negative.
+            int low = Math.min(0, target.value);
+            int high = Math.max(0, target.value);
+            // With a target value of 999 and percent 1.2 the raw position is 1199, clamped to 999;
+            // percent -0.1 gives -99, clamped to 0.
+            position = Math.max(low, Math.min(high, position));
+        }
+        node.resolve(position);
     }
 
     @Override
@@ -61,7 +82,8 @@
             } else
             {
                 // With both offsets at -1 the node targets the parent end and is marked
-                // delegateToWidgetRun; update then scales that target's value by percent.
+                // delegateToWidgetRun; update then scales that target's value by percent and,
+                // when clampToParent is set, keeps the result between 0 and that value.
                 node.delegateToWidgetRun = true;
                 node.targets.add(constraintHolder.parent.horizontalRun.end);
                 widget.parent.horizontalRun.end.dependencies.add(node);
@@ -119,6 +141,21 @@
     }
 
     /**
+     * Turns clamping of the percentage position on or off. The value is read when update resolves
+     * start, so it has to be set before solving; a node that is already resolved keeps its value
+     * until clear resets it.
+     */
+    public final void setClampToParent(boolean clampToParent)
+    {
+        this.clampToParent = clampToParent;
+    }
+
+    public final boolean isClampToParent()
+    {
+        return clampToParent;
+    }
+
+    /**
      * Records the link in both directions: start lists the node among its dependencies, and the
      * node lists start among its targets.
      */
@@ -133,4 +170,14 @@
     {
         super(constraintHolder);
     }
+
+    /**
+     * Creates an updater that, when clampToParent is true, keeps a percentage-positioned guideline
+     * inside its parent's span.
+     */
+    public ConstraintUpdater(ConstraintHolder constraintHolder, boolean clampToParent)
+    {
+        super(constraintHolder);
+        this.clampToParent = clampToParent;
+    }
 }
